The trader tiers view model stays silent when an error never reaches the screen, and when the account's tier matches none of the tiers it shows. Both cases should leave a warning in the device log with enough detail to diagnose them. What the screen shows stays the same.

Two failures pass without a trace here. handleError offers the error to mutableErrors with tryEmit and ignores the result, so an error that the flow refuses disappears at this point. showTiers builds each TierItem with it.tier == currentTier, so if no tier has that number, every item gets false and the grid simply has no mark. Whether super.handleError already logs anything still has to be checked, but it cannot know whether this flow delivered the error.

Checking only the Boolean from tryEmit would miss the commoner loss. A shared flow without replay accepts a value when nobody collects it, returns true and drops it. mutableErrors probably has no replay, so I also read subscriptionCount just before emitting and warn if it is 0. The count can change between the read and the emission, which at worst makes one log line inaccurate. I prefer this to adding replay, because replay would change which errors the screen receives. The platform's Log is enough, and passing the throwable to it keeps the cause.

For example, take currentTier 4 with tiers 1, 2 and 3. Today this yields three unmarked items and no message. With the change it yields the same three items plus a warning that contains 4 and [1, 2, 3]. If tiers is still empty, the warning prints [], which distinguishes a list that is not loaded from a real mismatch. An exception passed to handleError with no collector is lost silently now, and will be logged with "collectors: 0". A null error still does nothing beyond the super call.

Tests should pin down that the items and emitted errors are unchanged, that a matching tier logs nothing, and that an error with no collector logs once. Local unit tests need Log mocked or default return values enabled, otherwise the call throws there. It is also worth checking whether the server uses a number outside the list for accounts without a tier, since the warning would then be routine.

@@ -1,5 +1,6 @@
 package tierscreen
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -56,11 +57,24 @@
 
     override fun handleError(error: Throwable?) {
         super.handleError(error)
-        error?.let { mutableErrors.tryEmit(it) }
+        error?.let {
+            // Without a collector tryEmit still returns true, though nobody gets the error.
+            val collectors = mutableErrors.subscriptionCount.value
+            if (!mutableErrors.tryEmit(it) || collectors == 0) {
+                Log.w(TAG, "Error not delivered to the screen, collectors: $collectors", it)
+            }
+        }
     }
 
     private fun showTiers() {
+        if (tiers.none { it.tier == currentTier }) {
+            Log.w(TAG, "Current tier $currentTier is not among the tiers ${tiers.map { it.tier }}")
+        }
         state.value = ViewStateEvent(TierViewState.Tiers(tiers.map { TierItem(it, it.tier == currentTier) }))
+    }
+
+    private companion object {
+        const val TAG = "TraderTiers"
     }
 }
 
